When a violation query times out, the screen shows only "访问网络超时，请刷新" and the user has to find the small refresh icon in the title bar. The message itself does nothing when tapped. Tapping the timeout message should start the query again, the same way the refresh button does. The text should say that the message can be tapped. Other messages should not react to taps: the "no records" notice and the "vehicle details invalid" notice, where retrying with the same data cannot help. This applies to the first query and to later refreshes.

Both tasks set `boolean timeout = true` only when `Httptool.getBreakrule` throws. In `onPostExecute` they turn a null `result` into one of two texts in `breakrule_message`. `GetBreakRule` sets "访问网络超时，请刷新" when `timeout` is set, and the long "车辆信息不符合..." text otherwise. `RefreshTask` makes the same choice in a single ternary. In both cases the list is hidden, the count is set to "0", and `breakrule_message` becomes the only thing on screen. Nothing in the file gives that view a click listener. The only way to retry is the `refresh` ImageButton, which runs `new RefreshTask().execute()`.

I want the timeout message itself to retry. What it should start is clear. `GetBreakRule` always saves the car through `CarDao` and adds it to `Myapp.carlist` when no entry with the same `hphm` exists, even after a failure. So after a first-query timeout the car is already stored. `RefreshTask` is the right follow-up: it saves again and replaces the existing list entry on success. Running `GetBreakRule` a second time would also work, but it repeats bookkeeping that is already done. The refresh button already uses `RefreshTask`, so a tap on the message should do exactly what that button does.

Most of the work is making sure the listener is removed again. `breakrule_message` is also used for "恭喜您!没有违章记录!" and for the invalid-vehicle text. If a timeout attached a listener and a later refresh came back with an empty list, the congratulations text would still start a query when tapped. So every `onPostExecute` has to decide the state explicitly. I'll add one small method that takes a boolean. When it is true, it installs a listener that runs `new RefreshTask().execute()`. When it is false, it calls `setOnClickListener(null)` followed by `setClickable(false)`. The second call is needed because `setOnClickListener` marks the view clickable, and clearing the listener does not undo that. A leftover clickable flag would still give pressed-state feedback with no action behind it.

Each task calls the method once, right after `pd.dismiss()`, with `result == null && timeout`. One call per task replaces a call in each of the three display branches. It also means the list branch clears any earlier listener, even though the message is `GONE` there. I considered only clearing the listener inside the two empty-state branches. That puts the same fact in four places instead of two and is easy to miss the next time a branch is added. In `RefreshTask`, `doInBackground` already returns null whenever `timeout` is set, so the condition reads the same in both tasks.

The invalid-vehicle case gets no listener on purpose. There `Httptool` answered with null without throwing, so repeating the request with the same `hphm` and engine data would give the same answer. That user has to go back and fix the vehicle, which `back` already allows. `onCreate` needs nothing: it starts with no listener, and when `car.lists` is null it runs `GetBreakRule`, which sets the state on completion.

Users need to know the message can be tapped. I'll change both timeout strings from "访问网络超时，请刷新" to "访问网络超时，请点击此处或刷新按钮重试". The wording is longer than before and names both ways to retry. The invalid-vehicle and congratulations texts do not change.

Repeated taps are not a concern. Each tap starts a `RefreshTask`, whose `onPreExecute` shows `pd` with `setCancelable(false)`. That dialog covers the screen until `onPostExecute` dismisses it and recomputes the listener. If the retry times out again, the listener is simply installed again.

Example: a first query that throws. Today the user sees the timeout text, count "0", and a tap on the text does nothing. With the new code, a tap runs `RefreshTask`. If that returns two records, the list shows with count "2", the car is saved and replaced in `Myapp.carlist`, and the message loses its listener. If the retry instead returns an empty list, "恭喜您!没有违章记录!" shows and tapping it does nothing. A test should cover these cases. After a timeout, the message is clickable and starts a refresh. After a null result that is not a timeout, or after an empty or non-empty list, the message has no listener and is not clickable. The timeout text reads the same from both tasks.

@@ -107,6 +107,25 @@
 	}
 
 	/**
+	 * Lets a tap on breakrule_message start a new query after a timed-out request. Every other
+	 * message is left without a tap action, since retrying cannot change its outcome.
+	 */
+	private void setRetryOnTap(boolean retry) {
+		if (retry) {
+			breakrule_message.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					new RefreshTask().execute(); // 与刷新按钮相同
+				}
+			});
+		} else {
+			// setOnClickListener leaves the view clickable, so that flag is cleared as well.
+			breakrule_message.setOnClickListener(null);
+			breakrule_message.setClickable(false);
+		}
+	}
+
+	/**
 	 * get the breakrule
 	 * 
 	 */
@@ -147,6 +166,9 @@
 		protected void onPostExecute(final List<Breakrule> result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			
+			// Only the timeout message retries on tap; every other state clears the listener.
+			setRetryOnTap(result == null && timeout);
 			
 			// The car is saved and listed even when the fetch failed or returned nothing, so it is
 			// kept in Myapp.carlist after any first query.
@@ -168,7 +190,7 @@
 			// and the message wording tells the two apart.
 			if (result == null ) {  //无信息或发生异常
 				if (timeout) {
-					breakrule_message.setText("访问网络超时，请刷新");
+					breakrule_message.setText("访问网络超时，请点击此处或刷新按钮重试");
 				}else {
 					breakrule_message.setText("您输入的车辆信息不符合当前交管局查询要求，可能是车牌号/发动机号/车架号输入错误或不完整，请重新输入！");
 				}
@@ -239,6 +261,8 @@
 		protected void onPostExecute(final List<Breakrule> result) {
 			super.onPostExecute(result);
 			pd.dismiss();
+			// Only the timeout message retries on tap, as in GetBreakRule.
+			setRetryOnTap(result == null && timeout);
 			// New records replace the stored car, in the database and in Myapp.carlist.
 			if (result != null) {
 				new CarDao(BreakRuleActivity.this).save(car);
@@ -254,7 +278,7 @@
 				breakrule_message.setVisibility(View.VISIBLE);
 				listview.setVisibility(View.GONE);
 				count.setText("0");				
-				breakrule_message.setText(timeout ? "访问网络超时，请刷新" : "您输入的车辆信息不符合当前交管局查询要求，可能是车牌号/发动机号/车架号输入错误或不完整，请重新输入！");
+				breakrule_message.setText(timeout ? "访问网络超时，请点击此处或刷新按钮重试" : "您输入的车辆信息不符合当前交管局查询要求，可能是车牌号/发动机号/车架号输入错误或不完整，请重新输入！");
 			} else if (result.size()>0) {
 				breakrule_message.setVisibility(View.GONE);
 				listview.setVisibility(View.VISIBLE);
